Malformed report-list data can stop a sync from ever ending. If a report item has no identifier, if a report-list entry has no owner, or if the whom map names a package that has no items listed in the same info, the serial processing throws. The report is then never dispatched and its monitor keeps waiting.

Such entries should be dropped, with a log line, and the rest of the report should carry on. When nothing usable is left to wait for, the sync should take the normal finish path instead of waiting for IDs that can never arrive.

Every step of a report's life here runs inside tasks on the serial task manager, except the dispatch reached through onEventOfDanceWith. It starts with onEventProcessReportItem, which parses an item and stores the result. A key item then leads to toItemIdSet and kickUpload, or to notifyAssistState, wholeFuseAndSort and dispatchItems. Each of these steps assumes the report-list data is well formed. When that is wrong, the failure is a NullPointerException deep inside a task. It is not a dropped entry.

The containers involved make this worse. reportInfoMap is a ConcurrentHashMap, the things map returned by getThings() is a ConcurrentHashMap, and the per-pack entity maps built in wholeFuseAndSort are ConcurrentHashMaps too. None of them accept a null key in get or put. So the following inputs all throw: an item whose getIdentifier() is null reaching reportInfoMap.get(item.getIdentifier()), an owner-less item reaching entity.get(actionName), and a null package name in the whom set reaching map.get(wn). An identifier that is null also breaks replace(".", "") in toItemIdSet and dispatchItems. On the pass-through side, dispatchItems would add a null identifier to a ConcurrentLinkedQueue, which throws as well.

The whom map has a separate weakness. The comment in toItemIdSet already admits that "every name in the whom map needs a matching entry here". Nothing checks it. If info.getThings().get(wn) returns null, the for loop over things throws at once. The whom set from getWhomMapThings().get(who) is not checked either.

The effect is the same in every case. The task dies partway through, probably without anything reporting the end to SyncProcessManager or the monitor. For a key item, kickUpload or notifyAssistState never completes, so the monitor stays in whatever state it was in. That state can be STATE_WAITING_FOR_LAZY_GIRL with no sync ever coming.

I want one rule, applied wherever report items are handled: an item without an identifier is malformed and gets skipped. A small private static helper, hasUsableIdentifier, returns true only for a non-null item whose identifier is not empty, and every place uses it. I treat the empty string the same as null on purpose. An empty identifier cannot be matched against a monitor's report ID, cannot be waited for meaningfully, and cannot be found in DataCacher. Keeping it would only inflate counts with an ID that ends as a "not found".

In onEventProcessReportItem the check comes right after the null check on reportInfo. It reuses that path: it logs, resets busy to false, and returns. The isBusy comment says busy is reset "only when an item yields no report info", which becomes false, so I extend it to mention items that carry no identifier. A key item without an identifier is simply dropped here. I considered calling notifyAssistState for it, since that reads the monitor's own report ID. But it is not clear that such an item belongs to that report, so guessing could finish the wrong sync.

In toItemIdSet, a null whom set skips that entry, and a null package name skips that name. A name whose things are null or empty is logged and skipped before any candidate set is made for it. Items without an identifier are left out of the ID set. I move the creation of the candidate set below the things check. Otherwise an absent name would still leave an empty set in the map, and kickUpload would treat that as a package with something to supply. The method's header comment changes to say that names with no listed items are skipped and items without an identifier are left out.

One case still remains after filtering. A package can still have a set, but every item in it may have lacked an identifier. Then totalItems in kickUpload is empty, and today that would mean appendSumOfNeedRom2Assist(0), startWaitForDataItems on an empty set, and a "_come_on" sync kicked for nothing. Whether the monitor ever leaves that wait with zero IDs still has to be checked, and probably it does not. So when sumOfTotal is 0, kickUpload now calls notifyAssistState(monitor, monitor.trackWho()) and returns. That is the same path it already takes when the item map is empty. The existing monitor null check further down stays as it is; my early return uses monitor in the same way the empty-map branch already does.

On the dispatch side, wholeFuseAndSort skips an item whose owner is null before touching the entity map. I only check for null there. An empty owner does not crash, and it could still match a target package of "*", so I leave it alone. An entity map that ends up empty is still added to packQueue, which is harmless: dispatchItems finds no actions in it. dispatchItems itself skips items without an identifier right after its null check, with a log line in the style of the existing "letsDance" discard. So such items are counted on neither the assist side nor the pass side.

Take an info whose whom map is {1: [p1]} and whose things are {p1: [x]}, where x has owner p1 and a null identifier, delivered on a key item with data. Today toItemIdSet throws at replace. kickUpload never finishes and the monitor never ends. With the new lines, p1 gets a set, x is left out, and totalItems is empty, so kickUpload goes to notifyAssistState. There wholeFuseAndSort groups x under p1, and dispatchItems skips it, so the count is 0. SyncProcessManager gets STATE_OF_END_SUCCESS, onFinish(packageName, 0) runs, the arrival listener is removed, and the entry leaves reportInfoMap.

Now take a whom map {1: [p1, p2]} where things hold only p2 with two items y and z that have identifiers. Today the loop reaches p1, gets null things and throws, possibly after p2 was already handled, and either way the result is lost. With the new lines p1 is logged and skipped. The map is {p2: [y, z]} with dots stripped, sumOfTotal is 2, and the wait and sync kick go ahead as before. Entries with LOCATION_ASSIST are still skipped first, as today.

A test should feed an info with a whom name missing from things, one with a null whom set, and items with null or empty identifiers and null owners. It should assert three things: that no exception escapes the serial task, that a key report whose entries were all discarded reaches STATE_OF_END_SUCCESS and onFinish with 0, and that well-formed entries in the same report still produce the same wait set and dispatch count as before.

@@ -112,6 +112,10 @@
                     List<DataItem> container = singleMap.get(s);
                     for (DataItem dataItem : container) {
                         if (dataItem == null) {
+                            continue;
+                        }
+                        if (!hasUsableIdentifier(dataItem)) {
+                            Log.i("WH-SERIAL_MODE", "letsDance ===> 没有标识，扔掉：" + dataItem.toShortString() + " , for ： " + monitor.trackWho());
                             continue;
                         }
                         boolean rightPackageThings = TextUtils.equals(dataItem.getOwner(), monitorRef) || isHday;
@@ -171,11 +175,21 @@
     }
 
     /**
+     * item是否带有可用的标识
+     */
+    private static boolean hasUsableIdentifier(final DataItem item) {
+        // An item without an identifier can be neither stored, waited for nor looked up in the
+        // cache, so it is treated as malformed wherever report items are handled.
+        return item != null && !TextUtils.isEmpty(item.getIdentifier());
+    }
+
+    /**
      * 将一个reportInfo集合转换为ID Set
      */
     private ConcurrentHashMap<String, HashSet<String>> toItemIdSet(final HashSet<ReportListInfo> infoSet) {
         // Builds, for each package named in any info's whom map, the set of dot-stripped IDs it
-        // must supply. Because each package has a set, an ID repeated across infos is stored once;
+        // must supply; names with no items listed are skipped and items without an identifier are
+        // left out. Because each package has a set, an ID repeated across infos is stored once;
         // sum counts only new IDs and is used only for logging.
         ConcurrentHashMap<String, HashSet<String>> map = new ConcurrentHashMap<>();
         int sum = 0;
@@ -187,16 +201,29 @@
                     continue;
                 }
                 HashSet<String> whomName = info.getWhomMapThings().get(who);
+                if (whomName == null) {
+                    continue;
+                }
                 for (String wn : whomName) {
+                    if (wn == null) {
+                        continue;
+                    }
+                    // A name in the whom map may have no matching entry in the same info; such a
+                    // name has nothing to supply and gets no wait set.
+                    ConcurrentLinkedQueue<DataItem> things = info.getThings().get(wn);
+                    if (things == null || things.isEmpty()) {
+                        Log.i("WH-SERIAL_MODE", "arrival --> whom没有对应的things，跳过: " + wn);
+                        continue;
+                    }
                     HashSet<String> candidateKeySet = map.get(wn);
                     if (candidateKeySet == null) {
                         candidateKeySet = new HashSet<>();
                         map.put(wn, candidateKeySet);
                     }
-                    // Looks up the items listed for this package name in the same info, so every
-                    // name in the whom map needs a matching entry here.
-                    ConcurrentLinkedQueue<DataItem> things = info.getThings().get(wn);
                     for (DataItem dataItem : things) {
+                        if (!hasUsableIdentifier(dataItem)) {
+                            continue;
+                        }
                         String id = dataItem.getIdentifier().replace(".", "");
                         if (!candidateKeySet.contains(id)) {
                             sum++;
@@ -267,6 +294,12 @@
                 totalItems.addAll(items);
             }
             int sumOfTotal = totalItems.size();
+            if (sumOfTotal == 0) {
+                // Every listed item lacked an identifier, so there is nothing to wait for and the
+                // report is dispatched at once, as when no package has to supply data.
+                notifyAssistState(monitor, monitor.trackWho());
+                return;
+            }
             if (monitor != null) {
                 monitor.appendSumOfNeedRom2Assist(sumOfTotal);
                 // The monitor waits for these IDs; the dispatch that follows is reached through
@@ -378,7 +411,7 @@
      */
     public boolean isBusy() {
         // Set to true when a report-processing task starts. It is reset only when an item yields
-        // no report info.
+        // no report info or carries no identifier.
         return busy;
     }
 
@@ -428,6 +461,13 @@
                         busy = false;
                         return null;
                     }
+                    if (!hasUsableIdentifier(item)) {
+                        // Without an identifier the info cannot be stored under its report, and a
+                        // key item could never be matched to the monitor's report ID.
+                        Log.i("WH-SERIAL_MODE", "arrival --> item没有标识，无法记录report-list: " + item);
+                        busy = false;
+                        return null;
+                    }
 
                     if (reportInfoMap == null) {
                         reportInfoMap = new ConcurrentHashMap<>();
@@ -499,6 +539,12 @@
                             // Items are grouped by owner, so each map's keys are owners and become
                             // the grouping keys in dispatchItems.
                             String actionName = singleItem.getOwner();
+                            if (actionName == null) {
+                                // An owner-less item has no grouping key and could not be matched
+                                // to any target package, so it is left out.
+                                Log.i("WH-SERIAL_MODE", "fuse ===> 没有owner，扔掉：" + singleItem.toShortString());
+                                continue;
+                            }
                             if (entity.get(actionName) == null) {
                                 List<DataItem> actionQueue = new ArrayList<>();
                                 actionQueue.add(singleItem);
